PeopleKitPickerContinuation accepts precisely typed arguments but exposes most of them as Object, so anyone reading a field such as title or avatar has to know the real type and cast. The re-run call casts each one back, so mixing up two arguments compiles and only fails once the call runs. The flag adjustment sits in the middle of that call and is hard to check. The public fields should carry their real types under the same names, the call should need no casts for stored values, and the flag rule should stand on its own. What gets forwarded must stay the same.

The constructor signature is fully typed: ShareResult, Function1, String, ExperimentConfig, AccountInput, Bitmap and Modifier all appear there by name. The class then declares seven of its public fields as Object, and invoke copies them into locals and casts each one on its way into PeopleKitUtils.showAboutSection. The comment above the constructor even explains that the casts recover the same types that were stored as Object. So the type information is known, discarded, and restored by hand a few lines later.

The cost is that the compiler checks nothing in between. If someone swaps avatar and resources in the call, the casts (Bitmap)resources and (Modifier)avatar can still compile from Object, and a non-null value of the wrong type gives a ClassCastException only when invoke runs. The names make such a slip easier. The field resources holds a Modifier, the local string comes from title, callback comes from listener, and shareResult comes from pickerCallback. With real types on the fields, the same swap is rejected at compile time, and the declaration tells a reader what resources actually is.

I keep every field name as it stands, odd ones included, because the fields are public and other classes may read them. Narrowing the declared type is the compatible half of the cleanup. The fields are final, so no outside code assigns them, and a reader that stores a value as Object or casts title to String still compiles. The one place to look is code that passes a field to an overloaded method or casts it to an unrelated type. The first could pick a different overload, and the second was already wrong for any non-null value. I expect neither, but a full build of the program has to confirm it.

I considered leaving the fields as Object and only tidying the locals in invoke. That would fix the renaming but keep the casts, which are the actual weakness. Once the fields are typed, the locals have no purpose left, so the call can read the fields directly, and the argument list then shows which field feeds which position. The argument order stays exactly as it is now.

The flag arithmetic deserves its own method for a different reason. Today changed, changed1, changed2 and changed3 are four steps with nearly the same name, and the final combination is buried at the end of a very long argument list. A private static method taking the flags and returning the adjusted value lets the explanation sit on the rule itself, with locals named for the role each mask plays. I keep the three masks as they are, and the precedence is safe, since the shifts and the bitwise ands bind tighter than the ors.

Two inputs show that the arithmetic is unchanged. For flags 4, the present lines get changed1 = 5, changed2 = 0 and changed3 = 4, so the result is 1 | 2 | 0 = 3; the new method gets lower = 0, upper = 4, kept = 1, and also returns 3. For flags 6, the forced value is 7, the lower mask gives 2 and the upper mask gives 4, so both forms produce 1 | 2 | 2 | 4 = 7. When both bits of a pair are set they survive, and when only the upper one is set it moves down.

Around the call, invoke keeps its handling of its own two arguments. The Composer cast comes first and the Integer is still unboxed even though its value goes unused, so a null or wrongly typed changedArg still fails there, before the call. A null stored value passes through just as it does through a cast. The return value remains UnitResult.INSTANCE.

The constructor comment about casts becomes false, so it has to state the new arrangement, and the header can say that each argument keeps its type. A test should pin the flag result for a few inputs, such as 4 giving 3, 6 giving 7 and 32 giving 17, the last exercising a higher group. It should also check that each constructor argument except caseId reaches its own position in showAboutSection, if that call can be intercepted in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments of a PeopleKitUtils.showAboutSection call so that it can be re-run with a
- * Composer. invoke forwards every stored value, plus an adjusted copy of the stored flags.
+ * Composer. Each argument is kept under its own type; invoke forwards them all, plus an adjusted
+ * copy of the stored flags.
  */
 package unnamed;
 
@@ -16,18 +17,17 @@
 public final class PeopleKitPickerContinuation implements Function2 {
     private final int caseId;
     public final Supplier3 scope;
-    public final Object experimentConfig;
+    public final ExperimentConfig experimentConfig;
     public final boolean multiSelect;
-    public final Object title;
-    public final Object selectionModel;
-    public final Object pickerCallback;
-    public final Object avatar;
-    public final Object resources;
-    public final Object listener;
+    public final String title;
+    public final AccountInput selectionModel;
+    public final ShareResult pickerCallback;
+    public final Bitmap avatar;
+    public final Modifier resources;
+    public final Function1 listener;
     public final int flags;
     /**
-     * The parameters are typed, so the casts in invoke recover the same types that were stored as
-     * Object.
+     * The fields keep the parameter types, so invoke passes them on without casts.
      */
     public PeopleKitPickerContinuation(boolean multiSelect, Supplier3 supplier3, ShareResult shareResult, Function1 clickCallback, String title, ExperimentConfig experimentConfig, AccountInput accountInput, Bitmap bitmap, Modifier modifier, int flags, int caseId) {
         this.caseId = caseId;
@@ -43,28 +43,25 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns flags with bit 0 forced on. In each 3-bit group above it, the lowest bit becomes
+     * lower OR upper and the middle bit becomes lower AND upper; every other bit is kept. For
+     * example, flags 4 becomes 5 with bit 0 on, bit 2 moves to bit 1, and the result is 3.
+     */
+    private static int adjustFlags(int flags) {
+        int forced = flags | 1;
+        int lower = forced & 0x12492492;
+        int upper = forced & 0x24924924;
+        int kept = forced & 0xc9249249;
+        return kept | (lower | upper >> 1) | (lower << 1 & upper);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Object result;
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).intValue();
-            int changed = this.flags;
-            Object resources = this.resources;
-            Object avatar = this.avatar;
-            Object selectionModel = this.selectionModel;
-            Object experimentConfig = this.experimentConfig;
-            Object string = this.title;
-            Object callback = this.listener;
-            Object shareResult = this.pickerCallback;
-            Supplier3 scope = this.scope;
-            boolean multiSelect = this.multiSelect;
-            // Bit 0 is forced on. In each 3-bit group above it, the lower bit becomes lower OR
-            // upper and the upper bit becomes lower AND upper; bits 30 and 31 are kept. For
-            // example, flags 4 gives changed1 5, bit 2 moves to bit 1, and the result is 3.
-            int changed1 = changed | 1;
-            int changed2 = changed1 & 0x12492492;
-            int changed3 = changed1 & 0x24924924;
-            PeopleKitUtils.showAboutSection(multiSelect, scope, (ShareResult)shareResult, (Function1)callback, (String)string, (ExperimentConfig)experimentConfig, (AccountInput)selectionModel, (Bitmap)avatar, (Modifier)resources, composer, changed1 & 0xc9249249 | (changed2 | changed3 >> 1) | (changed2 << 1 & changed3));
+            PeopleKitUtils.showAboutSection(this.multiSelect, this.scope, this.pickerCallback, this.listener, this.title, this.experimentConfig, this.selectionModel, this.avatar, this.resources, composer, adjustFlags(this.flags));
             // The function result is UnitResult.INSTANCE, not the value returned by the call.
             result = UnitResult.INSTANCE;
             return result;
